The outgoing request methods of the schedule controller each build their protocol message by hand, and most differ only in the code they send. Play, start, schedule delete and item delete repeat the same four lines. Schedule create and update repeat the same typeId reset and internalId keying. Sync and status repeat a bare message. Any change to how requests are built has to be made in several places, and the rule that create and update messages are keyed by internalId is documented on only one of them. Every request should go out exactly as it does today.

The controller builds outgoing protocol messages in three recurring shapes. The first shape is used by sendPlayRequest, sendScheduleStart, sendScheduleDelete and sendItemDelete. Each constructs a StppduMessage from a message id, sets pduCode (1, 2, 6 and 9), stores the target in setId and calls dispatchMessage. The second shape is used by sendScheduleCreate and sendScheduleUpdate. Each sets typeId to 0 on the schedule, builds the message from getInternalId(), sets pduCode (4 and 5), puts the schedule in stInfo and dispatches it. The third shape is used by sendSyncRequest and sendStatusRequest, which build an empty message and set only pduCode (10 and 0).

Apart from the code number, the copies are identical. The only other differences are in formatting and in local names: msg in some methods, m in others, and uuid, messageId or itemId for the same role. That is the cost. Someone changing how an id-addressed request is built has to touch four methods and keep them in step. The comment explaining why a schedule message is keyed by internalId, the key that the 132, 129 and 130 replies are matched on in handleResponse, sits only on sendScheduleCreate. sendScheduleUpdate relies on the same rule without any note.

I plan one private helper per shape. sendSetRequest takes a code, a setId and a message id. sendScheduleInfo takes a code and a schedule. sendRequest takes only a code. Each public method becomes a one-line call with its own code. The public methods keep their names, parameters and instance status. Callers such as the activities that call createSchedule, updateSchedule, sendSyncRequest and findScheduleInState keep working unchanged. deleteSchedule and deleteItem still route through sendScheduleDelete and sendItemDelete, so their comments about which id goes where stay true.

I make the helpers private static. dispatchMessage is already static and the helpers touch no instance state, so nothing is gained by tying them to an instance. I considered a single helper with optional fields instead of three. A null setId or stInfo would then have to mean "not set", which depends on what StppduMessage does with those defaults. It would also blur which constructor is used, since the bare requests use the no-argument constructor and the others pass an id. Three small helpers keep each constructor choice exactly as it is today.

The static sendTransmissionItem and sendItemRemove stay as they are. They carry transportInfo rather than setId or stInfo, and sendItemRemove also rewrites the item's typeId to 6. Neither fits any of the three shapes without a fourth helper for one or two callers, so folding them in would not remove real duplication.

The order of side effects must be preserved. In sendScheduleInfo the typeId reset still happens before the message is constructed and dispatched, exactly as it does now. The constructor argument is still getInternalId() and not the wire id. The comment moves onto the helper and now covers both create and update. For the id-addressed shape the argument order has to be read carefully. Every current method takes the schedule or target id first and the message id second, and puts the first into setId and the second into the constructor. The helper keeps that order.

Two examples show the behaviour is unchanged. Call sendScheduleDelete with scheduleId A and uuid B. Today that builds new StppduMessage(B) with pduCode 6 and setId A, then dispatches it. Afterwards sendSetRequest(6, A, B) builds the same message. Call sendScheduleUpdate on a schedule whose internalId is X. Today it sets typeId to 0, then sends a message constructed with X, pduCode 5 and stInfo set to that schedule. Afterwards sendScheduleInfo(5, schedule) does the same in the same order. sendStatusRequest still sends a no-argument message with pduCode 0, so the 128 reply that refills the mirror after reset is unaffected.

The behaviour is already right, so tests should pin down what goes on the wire. With dispatchMessage intercepted, each public sender should produce a message with the expected pduCode. The id-addressed ones should carry setId and the constructor id in the right slots. Create and update should leave typeId at 0 on the schedule and key the message by internalId. That guards the reply matching in handleResponse against any later change to the helpers.

@@ -263,9 +263,35 @@
 	}
 	public void sendPlayRequest (UUID scheduleId, UUID uuid) 
 	{
-		StppduMessage msg = new StppduMessage (uuid);
-		msg.pduCode 	  = 1;
-		msg.setId 	  	  = scheduleId;
+		sendSetRequest (1, scheduleId, uuid);
+	}
+	/**
+	 * Builds a request keyed by messageId that addresses the target in setId.
+	 */
+	private static void sendSetRequest (int pduCode, UUID setId, UUID messageId)
+	{
+		StppduMessage msg = new StppduMessage (messageId);
+		msg.pduCode = pduCode;
+		msg.setId = setId;
+		dispatchMessage (msg);
+	}
+	/**
+	 * typeId 0 is set on the schedule itself before sending, as applyState does for incoming
+	 * schedules. The message is built with internalId, the key that the 132, 129 and 130
+	 * replies are looked up by.
+	 */
+	private static void sendScheduleInfo (int pduCode, ScheduledTransmission st)
+	{
+		st.typeId = 0;
+		StppduMessage msg = new StppduMessage (st.getInternalId());
+		msg.pduCode = pduCode;
+		msg.stInfo = st;
+		dispatchMessage (msg);
+	}
+	private static void sendRequest (int pduCode)
+	{
+		StppduMessage msg = new StppduMessage ();
+		msg.pduCode = pduCode;
 		dispatchMessage (msg);
 	}
 	public void createSchedule (ScheduledTransmission st)
@@ -274,21 +300,11 @@
 	}
 	public void sendScheduleCreate (ScheduledTransmission ti)
 	{
-		// typeId 0 is set on the schedule itself before sending, as applyState does for incoming
-		// schedules. The message is built with internalId, the key that the 132, 129 and 130
-		// replies are looked up by.
-		ti.typeId = 0;
-		StppduMessage msg = new StppduMessage (ti.getInternalId());
-		msg.pduCode = 4;
-		msg.stInfo = ti;
-		dispatchMessage (msg);
+		sendScheduleInfo (4, ti);
 	}
 	public void sendScheduleStart (UUID scheduleId, UUID messageId)
 	{
-		StppduMessage msg = new StppduMessage(messageId);
-		msg.pduCode 	  = 2;
-		msg.setId 		  = scheduleId;
-		dispatchMessage (msg);
+		sendSetRequest (2, scheduleId, messageId);
 	}
 	public void deleteSchedule (ScheduledTransmission st)
 	{
@@ -296,11 +312,7 @@
 		sendScheduleDelete (st.id, st.getInternalId());
 	}
 	public void sendScheduleDelete (UUID scheduleId, UUID uuid) {
-
-		StppduMessage m = new StppduMessage (uuid);
-		m.pduCode 	  	= 6;
-		m.setId 	   	= scheduleId;
-		dispatchMessage (m);
+		sendSetRequest (6, scheduleId, uuid);
 	}
 	public void deleteItem (TransmissionItem ti)
 	{
@@ -309,29 +321,18 @@
 	}
 
 	public void sendItemDelete(UUID scheduleId, UUID itemId) {
-		StppduMessage m = new StppduMessage (itemId);
-		m.pduCode 	  = 9;
-		m.setId 	    = scheduleId;
-		dispatchMessage (m);
+		sendSetRequest (9, scheduleId, itemId);
 	}
 	public void sendSyncRequest ()
 	{
-		StppduMessage m = new StppduMessage ();
-		m.pduCode = 10;
-		dispatchMessage (m);
+		sendRequest (10);
 	}
 	public void sendStatusRequest () {
-		StppduMessage m = new StppduMessage ();
-		m.pduCode = 0;
-		dispatchMessage (m);
+		sendRequest (0);
 	}
 	public void sendScheduleUpdate (ScheduledTransmission ti)
 	{
-		ti.typeId = 0;
-		StppduMessage msg = new StppduMessage (ti.getInternalId());
-		msg.pduCode = 5;
-		msg.stInfo = ti;
-		dispatchMessage (msg);
+		sendScheduleInfo (5, ti);
 	}
 	public void updateSchedule (ScheduledTransmission st) {
 		sendScheduleUpdate (st);
